Long chapter notices take up far too much room in the notice list. Each row prints the whole notice text, so one lengthy notice can fill the screen, and a reader has to scroll a long way just to see the titles and dates of the other notices. Rows should show a short preview of each notice's text by default, and tapping that text should open the full notice or close it again. A recycled row whose notice is missing must not keep an earlier notice's text or its opened state.

Today getView inflates the row, finds the title, content and date views, and writes the notice's text straight into them. The adapter sets no line limit and no ellipsizing on the content view, so it shows all of a notice's text. For a read-only list of chapter notices, that means every row is as tall as its text. A notice whose content runs to six lines pushes the following rows down by six lines' worth, even though what most readers want first is a list of titles and dates they can scan.

The wanted behaviour is a collapsed preview with the option to read the whole text. I give each row's content a collapsed maximum of COLLAPSED_CONTENT_LINES, set to 2, with longer text cut by an ellipsis at the end. Tapping the content text then toggles that notice between the preview and its full text. This keeps the list compact without hiding anything.

The open or closed state has to live in the adapter, not in the views, because rows are recycled. If I only changed maxLines on the TextView when it is tapped, that setting would follow the view to whatever notice it is reused for next. So getView has to set the line limit on every bind, from state kept per notice. I could key that state by position, for example in a sparse boolean array, and the code's position-based getItemId suggests that. But the caller hands over its own list by reference and fills it later, so positions may shift when notices are added or reordered. Keying by the DataBean object itself keeps an opened notice open when rows move. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It does not depend on whether the bean overrides equals, so two notices with identical text still open and close independently. The type arguments are spelled out rather than using the diamond, because inference of a diamond inside a method argument is not reliable on older Java levels.

The click listener is attached once, when the row is inflated, not on every bind. To know which notice it belongs to, the ViewHolder gains an item field that getView updates on each bind. The listener reads the holder's current item when it fires, so a recycled row always toggles the notice it currently shows. Toggling adds the item to the set or removes it, then calls notifyDataSetChanged so the list lays the row out again at its new height. The listener sits only on the content view. The rows are read-only, so the list probably has no item click of its own that this would take over, though that still has to be checked in the activity.

setList replaces the list, so the set of opened notices is cleared there. This keeps a fresh list from starting with stale opened entries and stops the set from holding beans from an older list. The one known caller creates the adapter, calls setList once and notifies after filling the list, so this clearing never throws away anything the user has opened.

There is an edge case the header comment already hints at. The fields are reset only for a non-null item. If the list holds a null, a recycled row keeps the previous notice's title, content and date. With this feature it would also keep that notice's opened state, and its listener would toggle the wrong notice. So the null case now clears all three texts, binds the content collapsed, and stores null in the holder. toggleExpanded ignores null, so tapping such a row does nothing. I update the header comment to say that a null item blanks the row, and to describe the collapsed preview.

Here is an example. A notice titled "Maintenance" has six lines of content and ctime "2017-05-02 10:30:00". Under the present lines the row shows the title, all six lines of content and "2017-05-02". Under the new lines it shows the title, the first two lines ending in an ellipsis, and "2017-05-02". One tap on the text shows all six lines, and a second tap collapses it to two again. The date handling, which keeps the text before the first space, is unchanged. Now suppose that row is recycled for position 4 and the list holds null there. Today it would still read "Maintenance". With the change its three fields are blank and its content is collapsed.

For short notices, collapsing does nothing you can see. Content of one or two lines fits within the limit, so the row looks as it does now, and toggling it changes nothing visible. I accept that rather than measure the text after layout to decide whether a row can be opened, which would need a layout pass per row and is far more fragile in a list.

The visible change for callers is that content now starts collapsed to two lines, and that the content text responds to taps. getCount, getItem, getItemId and setList keep their signatures and results, and new AllNoticeAdapter(this) followed by setList(list) works as before.

A test should pin down several things. A freshly bound row has its content capped at two lines with end ellipsizing. One click on the content removes the cap for that notice only, and a second click restores it. A row recycled from an opened notice to a closed one comes back collapsed. The opened state follows the notice object when the notice moves to a different position. setList resets every notice to collapsed. A null item yields empty title, content and date, and clicking its text changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows chapter notices as rows of title, content and date, reading AllNoticesDao.DataBean entries
  * from a list the caller hands over in setList. getView reuses recycled rows through a ViewHolder
- * kept in the view tag. For a non-null item it writes "" into each empty field, so text from an
- * earlier row does not linger.
+ * kept in the view tag. For a non-null item it writes "" into each empty field, and a null item
+ * blanks the whole row, so text from an earlier row does not linger. Content starts collapsed to a
+ * short preview; tapping the content text opens the full notice or closes it again.
  */
 package com.quarinia.fenghuangss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.quarinia.fenghuangss.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节公告列表适配器
@@ -32,6 +37,16 @@
      * getCount treats as empty too.
      */
     private List<AllNoticesDao.DataBean> list = new ArrayList<>();
+    /**
+     * Number of content lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Notices whose content the user has opened in full. Keyed by the item object itself rather
+     * than its position, so an opened notice stays open when rows move within the list.
+     */
+    private final Set<AllNoticesDao.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllNoticesDao.DataBean, Boolean>());
 
     public AllNoticeAdapter(Context context) {
         this.mContext = context;
@@ -40,10 +55,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference; the caller notifies after filling it.
+     * Keeps the caller's list by reference; the caller notifies after filling it. Every notice of
+     * the new list starts collapsed.
      */
     public void setList(List<AllNoticesDao.DataBean> list) {
         this.list = list;
+        expandedItems.clear();
     }
 
     @Override
@@ -71,14 +88,25 @@
             holder.title = (TextView) convertView.findViewById(R.id.all_notice_item_title);
             holder.content = (TextView) convertView.findViewById(R.id.all_notice_item_content);
             holder.date = (TextView) convertView.findViewById(R.id.all_notice_item_date);
+            final ViewHolder clickHolder = holder;
+            // Attached once per row; it reads the holder's current item, so a recycled row toggles
+            // the notice it shows now.
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AllNoticesDao.DataBean item = list.get(position);
+        holder.item = item;
         if (item != null) {
             holder.title.setText(!StringUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
             holder.content.setText(!StringUtils.isEmpty(item.getContent()) ? item.getContent() : "");
+            bindContentLines(holder.content, expandedItems.contains(item));
             if (!StringUtils.isEmpty(item.getCtime())) {
                 // Keeps only the text before the first space, so a day-and-time value shows just
                 // its day part; a value with no space is shown whole.
@@ -86,11 +114,42 @@
             } else {
                 holder.date.setText("");
             }
+        } else {
+            holder.title.setText("");
+            holder.content.setText("");
+            holder.date.setText("");
+            bindContentLines(holder.content, false);
         }
         return convertView;
     }
 
+    /**
+     * Opens a collapsed notice or collapses an opened one, then redraws the list so the row takes
+     * its new height. A null item has nothing to show and is ignored.
+     */
+    private void toggleExpanded(AllNoticesDao.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder {
         TextView title, content, date;
+        // The notice this row shows now; read by the content click listener.
+        AllNoticesDao.DataBean item;
     }
 }
